The two main callbacks in the home screen each carry detail that is not their job. onCreate spends most of its length building the exit-login broadcast filter and choosing the registration call by API level. onCheckedChanged ends with a nested condition that mixes "was this page shown before" with "does it have a view" and "which page types have a red dot". Both methods should read as their main flow, with these details in their own places. The tab switching, the red-dot refresh and the receiver's registration and unregistration must behave exactly as they do now.

Right now onCreate does two unrelated things. It wires the RadioGroup and checks the first tab, which adds the first page. Then it sets up the exit broadcast: it creates the ExitReceiver, builds an IntentFilter for Constants.exit and branches on Build.VERSION.SDK_INT >= 33. One branch passes Context.RECEIVER_NOT_EXPORTED and the other registers without a flag. That second half is about the same length as the first. Its matching unregisterReceiver sits far away in onDestroy, so a reader has to look in two distant spots to check that they pair up.

onCheckedChanged has the same problem at its end. After the transaction it has an outer if on added && fragment.getView() != null. Inside that is an instanceof chain for ZhaoXiangMu_Fragment and ZhaoPinPai_Fragement that calls setHongDian on whichever one matches. Three separate questions sit in one nested block: whether the page was shown before, whether it has a view yet, and whether its type has a red dot at all. Only the first belongs to the tab switch. The other two describe what refreshing a page's red dot means.

I plan to pull each of these into a private helper next to the code it belongs with. registerExitReceiver holds the filter, the receiver and the API-level branch, word for word, with the existing comment about API 33 kept on it. I put it directly above onDestroy so that registration and unregistration sit together. onCreate keeps its Chinese comment and calls the helper where the block used to be, so the receiver is still registered after rg_main.check and in the same order. I reword the comment in onDestroy. It now points at registerExitReceiver as the single registration called from onCreate, because "the registration in onCreate" no longer names the lines that do it. The exitReceiver field stays a field, because onDestroy still needs it.

For the red dot, refreshHongDian(BaseFragment) returns early when getView() is null and otherwise runs the same instanceof chain. onCheckedChanged then only decides whether this switch showed an existing page: if added, it calls the helper. The comment about a freshly added page running its own setup stays at the call site, because that is where the decision is made. The comment above commitNow still holds. The view-state check now happens in the helper, and the helper is still called after the commit and below it.

I considered going further and also pulling the hide/show/add transaction into a helper that returns whether the page was added. That would split the isAdded read from the comment explaining why it must come before the transaction. It would also move most of the method without making the flow any clearer. The transaction is the actual job of onCheckedChanged, so it stays where it is. I also considered a shared interface for the two fragments' setHongDian, but that would mean changing classes outside this one. The instanceof chain is fine as long as it lives in one named place.

The behaviour has to match for every case. Take a second selection of the project tab. The ZhaoXiangMu_Fragment is already added, so added is true and its view exists. The old condition enters and calls setHongDian. The new code calls refreshHongDian, passes the view check and calls the same method. On the first selection of that tab, added is false, and neither version touches the red dot. Now a second selection of the news tab: the old code entered the outer if because added was true and the view existed, then matched neither type and did nothing. The new code calls the helper, which passes the view check, matches neither type and also does nothing. A page that is added but has no view is skipped in both versions, only now by the early return.

Callers only start this activity by Intent, and nothing they can reach changes. The class, its public methods and ExitReceiver keep their names. getMine is still called on every selection of the mine tab, after the red-dot step, as it is now.

A test should pin down a few things. Re-selecting a previously shown project or brand tab calls setHongDian exactly once. The first selection of those tabs does not call it. Sending the exit broadcast from inside the app still finishes the activity on devices with API 33 and above and on those below. Destroying the activity unregisters the receiver without an exception, which shows the registration still happens.

@@ -54,16 +54,7 @@
 		rg_main.check(R.id.rb_fragment_zixun);
 
 		// 退出登录时关闭首页
-		exitReceiver = new ExitReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Constants.exit);
-		// From API 33 the receiver is registered as not exported, so only broadcasts from within
-		// this app reach it. Older versions register it without the flag.
-		if (Build.VERSION.SDK_INT >= 33) {
-			registerReceiver(exitReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(exitReceiver, intentFilter);
-		}
+		registerExitReceiver();
 	}
 
 	@Override
@@ -92,14 +83,9 @@
 		currentFragment = fragment;
 
 		// 已加载过的页面再显示时不会走onResume，这里刷新更新消息的红点
-		if (added && fragment.getView() != null) {
-			// A page shown before has a built view. A page added just now skips this, since it
-			// runs its own setup.
-			if (fragment instanceof ZhaoXiangMu_Fragment) {
-				((ZhaoXiangMu_Fragment) fragment).setHongDian();
-			} else if (fragment instanceof ZhaoPinPai_Fragement) {
-				((ZhaoPinPai_Fragement) fragment).setHongDian();
-			}
+		// A page added just now skips this, since it runs its own setup.
+		if (added) {
+			refreshHongDian(fragment);
 		}
 
 		// A request is sent every time the mine tab is selected, not only the first time.
@@ -120,6 +106,20 @@
 		});
 	}
 
+	/**
+	 * 刷新更新消息的红点，没有视图或没有红点的页面不处理
+	 */
+	private void refreshHongDian(BaseFragment fragment) {
+		if (fragment.getView() == null) {
+			return;
+		}
+		if (fragment instanceof ZhaoXiangMu_Fragment) {
+			((ZhaoXiangMu_Fragment) fragment).setHongDian();
+		} else if (fragment instanceof ZhaoPinPai_Fragement) {
+			((ZhaoPinPai_Fragement) fragment).setHongDian();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -132,10 +132,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 注册退出登录的广播，在onDestroy中注销
+	 */
+	private void registerExitReceiver() {
+		exitReceiver = new ExitReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Constants.exit);
+		// From API 33 the receiver is registered as not exported, so only broadcasts from within
+		// this app reach it. Older versions register it without the flag.
+		if (Build.VERSION.SDK_INT >= 33) {
+			registerReceiver(exitReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(exitReceiver, intentFilter);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Paired with the single registration in onCreate; it runs before super so the receiver is
-		// gone before teardown.
+		// Paired with registerExitReceiver, called once from onCreate; it runs before super so the
+		// receiver is gone before teardown.
 		unregisterReceiver(exitReceiver);
 		super.onDestroy();
 	}
